When a tome leaves the main hand and its stack is found neither on the menu cursor nor in an open container's slots, the handler is meant to look once more a little later, as the "下一 tick 再扫一次" comment says. As written, though, that retry runs immediately, in the same call. A tome that only reaches a container slot after the main-hand change is noticed therefore keeps its nonzero CustomModelData. The last-chance scan should really happen on the following server tick, still at most once per departure, while the earlier checks and the skip of the player's own inventory stay as they are.

onEquipChange reacts only when the main-hand stack changes, the stack that left is an unflagged tome with nonzero CMD, and the level is not client-side. It then tries three things in order. First it checks the cursor stack on the open menu. Next it returns if the open menu is the player's own inventory menu. Otherwise it scans the container slots with tryResetOneMatchingContainerSlot. If that scan finds nothing, it fetches the MinecraftServer and calls server.execute with a lambda that rereads the open menu and scans again. The Chinese comment and the class header both describe this third step as a later pass, on the next tick or on a later server task.

That intent fails because of how the server's task queue treats its own thread. LivingEquipmentChangeEvent fires while the living entity ticks, so it runs on the server thread. When execute is called from the thread that owns the loop, the runnable runs on the spot instead of being queued. So the "fallback" repeats step 2 a few microseconds later, with the same menu and the same slot contents. It can never find anything that step 2 missed. Whatever moves the stack into a slot after the change is detected simply never gets a second look.

Here is a concrete case. Say `from` is a tome tagged {CustomModelData:3}. When the event fires, the matching chest slot is still empty, and the tome shows up there before the next tick runs. Today step 2 returns false, the execute lambda runs immediately and also returns false, and the tome sits in the chest with CMD 3. With a real deferral, the scan at the start of the next tick finds the chest slot holding the tome with CMD 3. stacksEqualIgnoringCMD matches it against `from`, and shouldResetCMD passes. resetCMD writes an int 0, slot.m_5852_ stores the stack back, and the menu broadcasts the change.

There is one other route: keep server.execute and wrap it in something that truly defers, such as a tick task keyed to a future tick count. That depends on server internals the file does not touch today, and it spreads the timing logic into the lambda. Forge already posts TickEvent.ServerTickEvent on the same FORGE bus this class subscribes to. A small static queue, filled in onEquipChange and drained from a tick handler, uses only the event API and plain java.util collections. Both are easy to reason about and to test.

For the queue I use an ArrayList of a private record that holds the player and the `from` stack. Records are fine here because the file already relies on pattern-matching instanceof and arrow switches. Every access happens on the server thread. onEquipChange bails out on client levels, and ServerTickEvent is posted by the server loop, so no synchronisation is needed. The `from` stack is probably a copy owned by the event rather than a live inventory stack, so holding it for one tick should be safe. stacksEqualIgnoringCMD only reads it.

Picking the phase matters. Equipment changes are detected inside the level tick, which falls between the START and END events of a server tick. If I drained at END, an entry queued during tick N would be retried later in that same tick N, before any queued network work between ticks has run. Draining at START means anything queued during tick N gets its retry at the beginning of tick N+1, after whatever happened in between. That matches the "next tick" wording.

The drain copies the queue into a local batch and clears the queue before it loops. That way, if a reset triggers another queued retry, the loop never modifies the list it is iterating, and the new entry waits for the following tick. Each entry is tried exactly once, as the old lambda was. For each entry the handler rereads player.f_36096_, skips it when it is null or the player's own f_36095_ menu, and otherwise calls tryResetOneMatchingContainerSlot unchanged. So the existing rules still hold: at most one slot is reset, player inventory slots are skipped, and the CMD-insensitive match applies. If the player has closed the container by then, the menu check drops the entry quietly.

The server null check goes away, because queueing no longer needs a server reference. The early returns before the fallback are unchanged, so cursor hits and immediate slot hits still return before anything is queued, and the own-inventory case still queues nothing. The MinecraftServer import becomes unused. I leave it alone rather than widen the change. The class header and the comment above the fallback now say "once more at the start of the next server tick", and the new handler gets a short doc comment. I add imports for TickEvent, ArrayList and List.

There are edge cases. If a player disconnects between queueing and draining, their menu reference is probably back to the inventory menu, or at worst a closed container whose slots no longer matter. Either way one harmless scan happens and the entry is gone. When several tomes leave the main hand in one tick, several entries are queued, and each resets at most one slot, the same as the old per-event fallback.

A test should pin these points. After onEquipChange reaches the fallback, nothing has been reset yet and exactly one entry is queued. A ServerTickEvent in END phase leaves the queue untouched. A START event drains it and resets a matching container slot that was filled after the equipment change. An entry whose player has only their own inventory open resets nothing and is still removed. A second START event does no further work.

@@ -5,7 +5,7 @@
  * and set it back on the entity. Item frame and chiseled bookshelf handlers run at highest
  * priority and edit the held stack in place, but only when the frame or the clicked shelf slot is
  * empty. Main-hand changes look for the departed stack on the menu cursor, then in an open
- * container's slots, then once more on a later server task. Interaction and equipment handlers
+ * container's slots, then once more at the start of the next server tick. Interaction and equipment handlers
  * return early when the level's f_46443_ flag is set.
  */
 package net.mcreator.ancientforgemastery;
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -35,6 +36,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当以下发生时：
  * 1) 掉出物品（丢在地上）
@@ -51,6 +55,15 @@
 	 */
 	private static final String TAG_TOME_FLAG = "af:enchantedTome";
 	private static final String TAG_CMD = "CustomModelData";
+
+	/**
+	 * Main-hand departures whose stack was found neither on the cursor nor in a container slot.
+	 * Filled and drained only on the server thread; each entry gets one more scan at the start of
+	 * the next server tick.
+	 */
+	private static final List<PendingRetry> PENDING_RETRIES = new ArrayList<>();
+
+	private record PendingRetry(Player player, ItemStack from) {}
 
 	// ---------------------------------------------------------------------
 	// Item toss (手动丢出)
@@ -217,15 +230,29 @@
 		if (tryResetOneMatchingContainerSlot(menu, player, from)) return;
 
 		// (3) 兜底：下一 tick 再扫一次
-		MinecraftServer server = player.m_9236_().m_7654_();
-		// If neither check found the stack, the search runs once more as a task on the server. The
-		// lambda rereads the open menu and again skips the player's own inventory menu.
-		if (server != null) {
-			server.execute(() -> {
-				AbstractContainerMenu m = player.f_36096_;
-				if (m == null || m == player.f_36095_) return;
-				tryResetOneMatchingContainerSlot(m, player, from);
-			});
+		// If neither check found the stack, the search runs once more at the start of the next
+		// server tick. Handing a task to the server from its own thread would run it right away,
+		// before anything else could move the stack, so the retry is queued for onServerTick.
+		PENDING_RETRIES.add(new PendingRetry(player, from));
+	}
+
+	/**
+	 * Drains the retries queued by onEquipChange during the previous tick. Each entry rereads the
+	 * open menu, again skips the player's own inventory menu, and scans once; entries queued while
+	 * draining wait for the following tick.
+	 */
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent e) {
+		if (e.phase != TickEvent.Phase.START) return;
+		if (PENDING_RETRIES.isEmpty()) return;
+
+		List<PendingRetry> batch = new ArrayList<>(PENDING_RETRIES);
+		PENDING_RETRIES.clear();
+		for (PendingRetry r : batch) {
+			Player player = r.player();
+			AbstractContainerMenu m = player.f_36096_;
+			if (m == null || m == player.f_36095_) continue;
+			tryResetOneMatchingContainerSlot(m, player, r.from());
 		}
 	}
 
